The host of the bottom tab bar can only say which tab type it wants. The text and the two colours of the tab are fixed. A bar on a dark background, or one that needs a different caption for a while, cannot be built from the factory. A tab of a type without its own look is captioned exactly like the user center tab, so the two cannot be told apart. Let the caller choose the caption and each of the two colours per tab, all optional. Icons stay tied to the type, and callers that ask for nothing special get today's tabs.

createTabView takes a context and a TabType and hands both to buildTabView, which picks a branch and builds a MainTabView. Every branch ends the same way: a caption read with getStringRes, then colorBlack99, then colorBlack33. Nothing a caller passes can reach those three arguments. The type decides the caption, and the colours come from two private values at the top that every branch uses. The only input besides the context is the type, so two hosts that want the same tab in different colours have no way to say so.

The weak spot is clearest in the last two branches. TabType.my and the else branch pass identical arguments: ic_user_center_w, ic_user_center_x, tab_text_user_center and the same two colours. A bar holding a my tab and a tab of some other type therefore shows the same caption twice. The header says that createFragment returns null for such a type and that ListTabProvider puts a BaseFragment there, so the second tab leads to a different page under a caption that belongs to the user center. The factory cannot know a better caption for a type it does not recognise, but the host that chose the type probably does.

So I want three optional inputs on createTabView: a caption and two colours. The caption is a nullable String with null as its default, because the right default depends on the type and is only known inside the branch. There, label ?: getStringRes(...) keeps each branch's own resource next to its icons. The colours have the same default for every type, so they can be plain Int parameters defaulting to colorBlack99 and colorBlack33. That needs no sentinel, which matters because 0 is a legitimate colour value, fully transparent, and should not be mistaken for a missing one.

I considered bundling the three into a small style class. For three values that go straight into one constructor it adds a type to learn and an object to build, and named arguments already make a call readable. I also considered making the icons replaceable. The icon pair is what ties a tab to its type, though, and a caller replacing the icons, the caption and the colours would be using nothing from the factory except the constructor call; it could build the MainTabView itself. Another route is giving the else branch some neutral caption, but that changes what existing bars show and still helps nobody with colours.

The existing signature has to keep working. A Kotlin call with a context and a type compiles unchanged against default parameters. A Java caller does not see Kotlin defaults, so I put @JvmOverloads on createTabView, which keeps the two-argument static method available. The private buildTabView gets no defaults: it has one caller, and requiring all five arguments there means a forgotten hand-over is a compile error and not a silently ignored option.

Two examples show the effect. createTabView(context, TabType.my) today yields the user center icons, the tab_text_user_center string and the two black shades. With the new parameters label is null and the colours take their defaults, so the constructor receives the same six arguments. For a type that falls into the else branch, the present code gives that very same set whatever the host wants. After the change, passing label = "Help" gives the same icons and colours with the caption "Help", and the two tabs can be told apart by their text.

For colours, take a lexicon tab on a dark bar. At present it receives colorBlack99 and colorBlack33, with no means of asking for anything else. With normalColor = Color.LTGRAY and selectedColor = Color.WHITE it receives those two values in the same positions, while the caption still comes from tab_text_ciku because label stays null. Passing only selectedColor works too: the other colour keeps its default, since each parameter is independent.

The names normalColor and selectedColor rest on an inference. The surrounding comment only says that two colours follow the label, and the lighter shade coming first suggests the resting state, then the selected one. That is probably right, but it should be checked against MainTabView's constructor before the names settle. The positions are unaffected either way, because I keep the order in which the values are passed now.

An empty caption deserves a decision. I let it through as given, so only null means the type's own text; a host that wants an icon-only tab can then ask for it. The colours are resolved values, not resource ids, and since both are Int the compiler will not catch a mix-up. The doc comment has to say so plainly. The comment on the shared colours also claims they go to every tab view, which stops being true once a caller brings its own, so it needs rewording, and the header should mention that the caption and colours can be replaced.

A test should pin the defaults first: for each of lexicon, answer, my and one other type, the two-argument call still shows that type's caption and the two default colours. Then it should cover each option alone in every branch, since the values are handed over in four separate places and one missed branch would be easy to overlook. An empty caption and a colour of 0 belong there as well, to show that neither falls back. How a test reads the caption and colours back from MainTabView depends on what that view exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Maps each TabType to its bottom tab view and to its page fragment, which is resolved by route
  * path through navigateForFragment. Lexicon, answer and my each get their own icons and label. Any
  * other type reuses the user center look, and createFragment returns null for it, which
- * ListTabProvider replaces with a BaseFragment.
+ * ListTabProvider replaces with a BaseFragment. Callers of createTabView may replace the label and
+ * the two colors of any type, the icons always follow the type.
  */
 package com.cm.videomoney.view
 
@@ -15,16 +16,38 @@
 import com.model.base.tab.TabType
 
 /**
- * Read once, when this file's top-level properties are initialized, and shared by every tab view.
+ * Read once, when this file's top-level properties are initialized, and shared by every tab view
+ * whose caller passes no colors of its own.
  */
 private val colorBlack99 = getResColor(R.color.black99)
 private val colorBlack33 = getResColor(R.color.black33)
 
-fun createTabView(context: Context, tabType: TabType): MainTabView {
-    return buildTabView(context, tabType)
+/**
+ * Creates the bottom tab view for [tabType].
+ *
+ * @param label text to show in place of the type's own label, null keeps the type's label. An empty
+ * text is shown as it is.
+ * @param normalColor first color handed to the tab view, a resolved color and not a resource id
+ * @param selectedColor second color handed to the tab view, a resolved color and not a resource id
+ */
+@JvmOverloads
+fun createTabView(
+    context: Context,
+    tabType: TabType,
+    label: String? = null,
+    normalColor: Int = colorBlack99,
+    selectedColor: Int = colorBlack33
+): MainTabView {
+    return buildTabView(context, tabType, label, normalColor, selectedColor)
 }
 
-private fun buildTabView(context: Context,tabType: TabType): MainTabView {
+private fun buildTabView(
+    context: Context,
+    tabType: TabType,
+    label: String?,
+    normalColor: Int,
+    selectedColor: Int
+): MainTabView {
     return when (tabType) {
         TabType.lexicon -> {
             // The arguments are the context, two icon drawables, the label and then the two
@@ -33,9 +56,9 @@
                 context,
                 R.drawable.ic_ciku_w,
                 R.drawable.ic_ciku_x,
-                getStringRes(R.string.tab_text_ciku),
-                colorBlack99,
-                colorBlack33
+                label ?: getStringRes(R.string.tab_text_ciku),
+                normalColor,
+                selectedColor
             )
         }
 
@@ -44,9 +67,9 @@
                 context,
                 R.drawable.ic_dati_w,
                 R.drawable.ic_dati_x,
-                getStringRes(R.string.tab_text_answer),
-                colorBlack99,
-                colorBlack33
+                label ?: getStringRes(R.string.tab_text_answer),
+                normalColor,
+                selectedColor
             )
         }
 
@@ -55,9 +78,9 @@
                 context,
                 R.drawable.ic_user_center_w,
                 R.drawable.ic_user_center_x,
-                getStringRes(R.string.tab_text_user_center),
-                colorBlack99,
-                colorBlack33
+                label ?: getStringRes(R.string.tab_text_user_center),
+                normalColor,
+                selectedColor
             )
         }
 
@@ -66,9 +89,9 @@
                 context,
                 R.drawable.ic_user_center_w,
                 R.drawable.ic_user_center_x,
-                getStringRes(R.string.tab_text_user_center),
-                colorBlack99,
-                colorBlack33
+                label ?: getStringRes(R.string.tab_text_user_center),
+                normalColor,
+                selectedColor
             )
         }
     }
